When the grid's last cell is bound while more photos are available, the adapter asks for the next page. The list rebinds that cell on layout passes and scrolling, so the same page can be requested several times before the first request returns. The result can be duplicate items or wasted loads. Each page should be requested only once, and a fresh loading state should allow requests again.

Today `bind` calls `triggerLoadMore(position)` on every bind. `triggerLoadMore` checks only `position == getCount() - 1 && hasMore` and that a listener is set, then calls `loadMoreListener.onLoadMore()`. Nothing records that a request is already out. The existing comment admits the listener can be called more than once for the same page. With a ListView-style adapter, `getView` for the last row runs again on re-layout, on small scrolls that bring the row back, and whenever other views are invalidated. The activity wires the listener straight to `loadData`, so each repeat starts another page load. That probably appends the same page twice, or skips ahead by using a stale offset.

I want to remember which list length a request was made for. A plain "loading" boolean is the obvious alternative, but nothing in the adapter would clear it if the owner never said the load ended. Keying on the count clears itself: once a new page is appended, `getCount()` changes, and the new last row is allowed to ask again. I also reset the marker in `setHasMore`. The activity calls `setHasMore(result.size() >= mPageSize)` when a result arrives, so that is the natural "load finished" signal. It also covers a refresh that happens to produce a list of the same length as before. The marker starts at -1, and the only value it is compared with is a count that is at least 1 whenever the last-row check passes, so -1 never blocks a first request.

The marker is stored only when a listener is actually present and called. If no listener is set yet, a later bind after `setLoadMoreListener` can still fire for that length. The fields comment stays true: the marker is read at bind time like the others. The comment in `bind` about repeated calls becomes false and must be reworded.

Take 20 photos loaded and `hasMore` true. Under the present lines, binding position 19 calls `onLoadMore`. If position 19 is bound again before the page returns, it calls `onLoadMore` a second time. Under the new lines, the first bind stores 20 and calls the listener, and the second bind sees that the count equals the stored 20, so it does nothing. After the next page arrives with 20 more items, `setHasMore(true)` resets the marker. Binding position 39 sees a count of 40 and requests again. If the page comes back short, `setHasMore(false)` stops any further requests exactly as before.

A test should bind the last position twice with the same count and expect one listener call. It should then grow the count, or call `setHasMore(true)`, and expect a second call. It should also check that `hasMore` false still yields no call, and that binding a non-last position never fires.

@@ -62,8 +62,8 @@
                 videoLayout.setVisibility(View.GONE);
             }
             ImageLoader.loadUri(bean.filePath, imageView);
-            // Fires each time the last row is bound while hasMore is true, so the listener can be
-            // called more than once for the same page.
+            // Asks for the next page when the last row is bound while hasMore is true, but only
+            // once per list length, so rebinding that row while the page loads does not repeat it.
             triggerLoadMore(position);
             updateBottomMargin(itemLayout, position);
             // Set on every bind because a recycled view may still show the previous bean's
@@ -119,12 +119,24 @@
     }
 
     private void triggerLoadMore(int position) {
-        if (position == getCount() - 1 && hasMore) {
+        int count = getCount();
+        if (position == count - 1 && hasMore) {
+            // The last row is rebound on layout passes and scrolling; skip it if a request was
+            // already made for this many items.
+            if (count == loadMoreRequestedCount) {
+                return;
+            }
             if (loadMoreListener != null) {
+                loadMoreRequestedCount = count;
                 loadMoreListener.onLoadMore();
             }
         }
     }
+
+    /**
+     * Item count at the time of the last load-more request, or -1 when none is pending.
+     */
+    private int loadMoreRequestedCount = -1;
 
     /**
      * These are read at bind and click time, so changing them does not redraw rows already on
@@ -141,6 +153,8 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A new loading state means the previous request has been answered.
+        this.loadMoreRequestedCount = -1;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
